While a watchlist is being edited, a mistake cannot be taken back. Once the list has been reordered, the earlier order is gone, and adding a removed instrument again does not always bring it back, let alone to its old position. The editor should be able to undo recent edits one at a time and redo them, and to ask whether either is possible. Fifty steps are enough. Initial seeding and reordering to the same order are not edits, and a new edit drops anything left to redo. The shared empty selection never has anything to undo. What gets sent stays the list minus exclusions.

The buffer has two pieces of state: the ordered list in item and the set in excluded. Every edit overwrites one of them in place. setSortedList builds a fresh list and discards the previous one, excludeItem adds a symbol to the set, and toggleItem either clears an exclusion or appends. Nothing remembers what was there before, so the editor has no way back except to perform an opposite edit by hand.

The opposite edit is not a reliable inverse. Take a selection seeded with [A, B, C]. Removing B leaves the list alone and makes excluded {B}. If the editor then moves rows and passes C and A, item becomes [C, A] while excluded is still {B}. Adding B now goes through toggleItem, which undoes an exclusion first and stops there. The set becomes empty, the list stays [C, A], and isSelected answers false for B because the list no longer holds it. A second add would append B at the end, but its old place between A and C is lost.

Seeding again does not help either. The initialized flag is set by the first initializeIfNeeded and never cleared, so a later call with the original instruments is ignored. A caller could hand the original order to setSortedList, but that leaves exclusions untouched, and the caller would have to keep its own copy of that order. The buffer is the only place that knows both halves of the state, so the history belongs here.

I considered recording an inverse for each edit: remove the last element after an append, put the symbol back into the set after a cleared exclusion, and so on. That needs a different record for each kind of edit, and a reorder would have to store the whole old list anyway. A saved copy of the list and the set, taken just before each edit, covers all three edits with one rule. The lists hold only symbol strings, so a copy is cheap.

The copying matters because both collections are changed in place. If a saved state merely pointed at the live set, the next excludeItem would alter the saved state too. State therefore copies both collections in its constructor. When a step is restored, its collections can become the live ones directly, since the step has already been taken off its stack and nobody else holds it.

With this in place the same example works out. After removing B and moving to [C, A], there are two saved states: [A, B, C] with nothing excluded, and on top of it [A, B, C] with {B}. The first undo restores [A, B, C] with {B}, so A and C are selected in their old order. The second restores the empty set, and B is selected again between A and C. One redo then excludes B again, and another brings back [C, A].

Undo and redo are the same movement in opposite directions: take a state from one stack, save the current one on the other, and make the taken state live. I put that in one private method so the two cannot drift apart. Both return whether anything happened, and calling either with nothing to step to changes nothing. canUndo and canRedo let a menu enable its entries without trying the step.

A fresh edit after an undo has to drop the redo steps, because they were saved from a line of edits that no longer leads on from the current state. Replaying one would silently overwrite the new edit. recordEdit therefore clears the redo stack each time it saves something. It also limits the undo stack to fifty entries and drops the oldest when a fifty-first arrives. Since steps only move between the two stacks, their combined size stays within that limit as well.

Not every call is an edit. Excluding a symbol that is already excluded changes nothing, and a row dropped back where it came from probably gives setSortedList the order it already has. If those were saved, the user would press undo and see no effect. So excludeItem saves the earlier state only when the set actually grows, and setSortedList compares the new symbols with the current ones first. A toggle always either clears an exclusion or appends a symbol, so it can save its state up front.

Seeding needs care. initializeIfNeeded goes through setSortedList, so it would be recorded, and undoing it would leave the user with an empty list. I clear both stacks right after seeding. That also drops steps from edits made before the seed, which is right because each of them would restore a list from before the instruments arrived. An exclusion made that early still takes effect, as it does now; it simply cannot be undone. It can still be toggled back.

The constructor has to change too. It currently calls setSortedList with an empty list, at a point where item is still null. Under the new rule that call would try to save a copy of a null list and fail. Assigning an empty list directly gives the same starting state, keeps item from ever being null, and records nothing.

The shared NONE instance is the other trap. It inherits toggleItem and setSortedList, so its list can change even though it never sends anything. The controller assigns NONE as its selection, so edits may well reach it. If it recorded them, one static object would carry steps from one use of it into the next. Making recordEdit do nothing there keeps both stacks empty, so undo and redo return false. I leave the rest of its behaviour alone. recordEdit is package-private rather than private so that this nested subclass can override it, and WatchlistNameRequest and WatchlistObjectRequest need no changes.

I leave the history alone on commit. Sending reads the current list and exclusions, so undoing afterwards only changes the buffer until the next commit, and the method comment says so. Clearing at commit would make a sent mistake impossible to take back, and nothing in the buffer requires it. Callers that never use undo get the same selected symbols and the same committed list as today.

Tests should pin the remove, move, undo, undo sequence above, checking order as well as selection, and then the two redos. They should also check that a new edit after an undo leaves canRedo false, that seeding leaves canUndo false, that repeating an exclusion or an order adds no step, and that after fifty-one edits exactly fifty undos succeed. One more case should toggle an instrument on NONE and expect canUndo to stay false. A small subclass that captures the list passed to applyChanges can confirm that a commit after an undo sends the restored order.

@@ -1,16 +1,19 @@
 /*
  * Edit buffer for one watchlist's instruments: an ordered list of symbols plus a sorted set of
  * excluded symbols. It is seeded once through initializeIfNeeded or replaced through
- * setSortedList, and toggleItem and excludeItem change it. commit sends the list minus the
- * exclusions to the subclass's applyChanges. NONE is a shared subclass whose commit and
- * excludeItem do nothing and whose isSelected is always false.
+ * setSortedList, and toggleItem and excludeItem change it. undo and redo step back and forth
+ * through those edits. commit sends the list minus the exclusions to the subclass's applyChanges.
+ * NONE is a shared subclass whose commit and excludeItem do nothing, whose isSelected is always
+ * false and which never has an edit to undo.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist;
 
 import com.fenvetro.dxmarket.client.util.extensions.SymbolExtensionsKt;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +33,10 @@
      */
     public static final WatchlistSelection NONE = new EmptyWatchlistSelection();
     /**
+     * How many edits can be taken back. Recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
      * Set by the first initializeIfNeeded and never cleared, so each selection object is seeded at
      * most once.
      */
@@ -44,12 +51,20 @@
      * list position plays no part.
      */
     private Set<String> excluded;
+    /**
+     * States to go back to, newest first. Each one was saved just before the edit it takes back.
+     */
+    private final Deque<State> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo, most recently undone first. Any new edit empties it.
+     */
+    private final Deque<State> redoSteps = new ArrayDeque<>();
 
     public WatchlistSelection(final WatchlistRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
         this.excluded = new TreeSet<>();
         // Starts with an empty list so item is never null.
-        setSortedList(new ArrayList<Instrument2>());
+        item = new ArrayList<>();
     }
 
     /**
@@ -57,9 +72,14 @@
      * Exclusions are left untouched.
      */
     public void setSortedList(final List<Instrument2> items) {
-        item = new ArrayList<>();
+        final List<String> symbols = new ArrayList<>();
         for (Instrument2 i : items) {
-            item.add(i.getSymbol());
+            symbols.add(i.getSymbol());
+        }
+        // Getting the current order again is not an edit, so it leaves no step to undo.
+        if (!symbols.equals(item)) {
+            recordEdit(new State(item, excluded));
+            item = symbols;
         }
     }
 
@@ -67,10 +87,16 @@
         if (!initialized) {
             initialized = true;
             setSortedList(items);
+            // Seeding is not an edit, and any earlier step would bring back the list from before
+            // it.
+            undoSteps.clear();
+            redoSteps.clear();
         }
     }
 
     public void toggleItem(final Instrument2 i) {
+        // A toggle always changes either excluded or item, so it is always a step.
+        recordEdit(new State(item, excluded));
         // Toggling undoes an exclusion first. With item [A] and excluded {A}, toggling A only
         // empties excluded, and A is selected again. Toggling B, which is not excluded, appends it
         // to give [A, B].
@@ -80,7 +106,11 @@
     }
 
     public void excludeItem(final Instrument2 i) {
-        excluded.add(i.getSymbol());
+        final State before = new State(item, excluded);
+        // Excluding a symbol twice changes nothing, so only the first time is a step.
+        if (excluded.add(i.getSymbol())) {
+            recordEdit(before);
+        }
     }
 
     /** Editor names: add selects, remove excludes, contains tells whether selected. */
@@ -99,6 +129,57 @@
     public boolean isSelected(final Instrument2 i) {
         // A symbol counts as selected only if it is in the list and not excluded.
         return item.contains(i.getSymbol()) && !excluded.contains(i.getSymbol());
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit, restoring both the order and the exclusions from before it.
+     * Only this buffer changes: what was already committed stays so until the next commit.
+     *
+     * @return false if there was no edit to take back
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the most recently undone edit again.
+     *
+     * @return false if nothing was undone since the last edit
+     */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(final Deque<State> from, final Deque<State> to) {
+        final State target = from.poll();
+        if (target == null) {
+            return false;
+        }
+        to.push(new State(item, excluded));
+        // target has left its stack, so its collections can be used without another copy.
+        item = target.item;
+        excluded = target.excluded;
+        return true;
+    }
+
+    /**
+     * Saves the state from before an edit. The undone edits no longer follow from the new state, so
+     * they are dropped.
+     */
+    void recordEdit(final State before) {
+        redoSteps.clear();
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     public void commit() {
@@ -135,7 +216,8 @@
 
     /**
      * toggleItem and setSortedList are inherited unchanged, so this instance's list can still
-     * change, though nothing is ever sent.
+     * change, though nothing is ever sent. Those changes are not recorded, because the instance is
+     * shared and would carry steps from one use into the next.
      */
     private static class EmptyWatchlistSelection extends WatchlistSelection {
         private EmptyWatchlistSelection() {
@@ -161,11 +243,30 @@
         }
 
         @Override
+        void recordEdit(final State before) {
+            // noop
+        }
+
+        @Override
         public void excludeItem(final Instrument2 i) {
             // noop
         }
     }
 
+    /**
+     * Copy of the list and the exclusions at one moment. Both are copied because the live ones are
+     * changed in place.
+     */
+    private static class State {
+        private final List<String> item;
+        private final Set<String> excluded;
+
+        private State(final List<String> item, final Set<String> excluded) {
+            this.item = new ArrayList<>(item);
+            this.excluded = new TreeSet<>(excluded);
+        }
+    }
+
     private static class NoOpCallback extends BaseSessionListener {
         @Override
         protected void handleData(final LiveObject vm) {
